The live list test only tries one arrangement: a single recommended live above the divider. A divider fixed at index 1 would pass it. The live it clicks also has an id equal to its row number, so opening a live by position instead of by id would go unnoticed. Please make the test catch both mistakes. It should check every row's recommend value, cover a list with two recommended lives, and show that lives above and below the divider each open with their own id. The existing checks should stay as strict as they are.

The first test answers with three lives, waits for four rows, asserts that the row at index 1 has recommend value -1, clicks row 2 and expects an intent for `LiveInteractActivity` carrying id 2. That is a sensible shape, but the values chosen for it hide two mistakes the screen could plausibly make.

The first is in the click. The lives have IDs 1, 2 and 3, and the divider pushes the live with ID 2 to row 2. If the fragment put the row position into the intent instead of the live's id, the extra would still be 2 and the assertion would still hold. With IDs 41, 42 and 43 the same click on row 2 has to produce 42. A position gives 2 and a live taken from one row too far gives 43, so each of those mistakes now fails.

The second is in the divider. With one recommended live the divider belongs at index 1, and only that index is examined. Code that always inserted the divider at index 1 would pass. I want a second arrangement with two recommended lives and one unrecommended one, where the recommend values should read 1, 1, -1, 0 from top to bottom. A fixed divider would give 1, -1, 1, 0 there and fail at row 1, where 1 is expected and -1 is found.

Looking at a single index is also thin for the first arrangement. Four rows with -1 at index 1 says nothing about the other three, so a list with its unrecommended lives out of place could slip through in part. Checking the whole sequence 1, -1, 0, 0 costs almost nothing and states what the test name promises, that the divider comes before the unrecommended lives. The old assertion is contained in it, because the second expected value is still -1.

Both tests then need the same steps, so I put them in two small static helpers beside `open()`. `awaitRows` takes the expected recommend values, waits until the list holds exactly that many rows, keeps the `OnScreen.assertHasRoom` check, compares each value and returns the rows. Deriving the awaited count from the values means the count and the sequence cannot disagree. The comparison carries the row index in its message, since a bare mismatch between 1 and -1 would not say where the divider went. `assertOpens` clicks a row and checks both the class name and the `id` extra, exactly as the first test does inline today.

I considered leaving the first test alone and copying its body for the new case. That would keep the weak ids in place and leave two copies of the wait and the intent checks to keep in step. I also considered comparing the ids of the rows directly, but the present lines only read `getRecommend()` from a `RecommendItem`, while the id that matters to a user is the one the started activity receives. Clicking and reading the intent checks that without depending on anything new.

Each test clicks only once. Screens sometimes ignore a second click that follows quickly, and I do not know whether this fragment does, so clicking several rows in one test could fail for a reason unrelated to ids. Instead the first test clicks below the divider, at row 2, and the new one clicks above it, at row 1. In the new test that row is the second recommended live, with ID 52, so position, neighbour and id are again all different. Between them the two tests cover both sides of the divider.

There are arrangements I leave out on purpose. A list where every live is recommended, or none is, may or may not get a divider, and nothing in these lines says which is intended. Pinning a guess would turn it into a rule. The position of the divider after two recommended lives is different: it follows from the meaning the first test already gives it, between the recommended lives and the rest. The fragment probably finds that point from the recommend values, but running the new test is what will confirm it.

The comment at the top describes only the case with the divider at index 1 and speaks of clicking a live in general, so it should also mention the second arrangement and both sides of the divider. The comment about row 2 has to name ID 42 instead of 2. The empty-list test keeps its body as it is; the new case simply goes in front of it. All of this concerns the test alone, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the live list screen, whose fragment asks for its first page 500 ms after setup. Three
  * lives with one recommended should show as four rows, with a divider row at index 1 whose
- * recommend value is -1. Clicking a live starts LiveInteractActivity with that live's id. An empty
+ * recommend value is -1; with two recommended the divider moves down to index 2. Clicking a live
+ * above or below the divider starts LiveInteractActivity with that live's id. An empty
  * answer leaves the list with no rows and puts the error layout into state 5.
  */
 package com.app.ui.activity.live;
@@ -44,25 +45,52 @@
         return (LiveListMainFragment) activity.getSupportFragmentManager().findFragmentByTag("live_tag");
     }
 
+    /** Waits for one row per given value, then checks each row's recommend value from the top. */
+    private static List<RecommendItem> awaitRows(LiveListMainFragment fragment, int... recommends)
+            throws Exception {
+        VideoLiveFragmentHost.waitFor(
+                () -> VideoLiveFragmentHost.listOf(fragment).getData().size() == recommends.length);
+        OnScreen.assertHasRoom(OnScreen.list(fragment.getView()));
+        List<RecommendItem> shown = VideoLiveFragmentHost.<RecommendItem>listOf(fragment).getData();
+        for (int i = 0; i < recommends.length; i++) {
+            assertEquals("recommend of row " + i, recommends[i], shown.get(i).getRecommend());
+        }
+        return shown;
+    }
+
+    /** Clicks the given row and checks that it opens the live with the given id. */
+    private static void assertOpens(LiveListMainFragment fragment, List<RecommendItem> shown, int row, int id) {
+        fragment.onItemClick(null, shown.get(row), row);
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(LiveInteractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
     @Test
     public void livesAreListedWithADividerBeforeTheUnrecommendedAndOpenOnClick() throws Exception {
         // One recommended live followed by two unrecommended ones. The wait below expects four
         // rows: the three lives plus a divider.
-        server.answer("/api/v8.1/lives/20-1", "[{\"ID\":1,\"Title\":\"top\",\"recommend\":1},"
-                + "{\"ID\":2,\"Title\":\"a\",\"recommend\":0},{\"ID\":3,\"Title\":\"b\",\"recommend\":0}]");
+        server.answer("/api/v8.1/lives/20-1", "[{\"ID\":41,\"Title\":\"top\",\"recommend\":1},"
+                + "{\"ID\":42,\"Title\":\"a\",\"recommend\":0},{\"ID\":43,\"Title\":\"b\",\"recommend\":0}]");
         LiveListMainFragment fragment = open();
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment).getData().size() == 4);
-        OnScreen.assertHasRoom(OnScreen.list(fragment.getView()));
-        List<RecommendItem> shown = VideoLiveFragmentHost.<RecommendItem>listOf(fragment).getData();
         // The divider sits at index 1, between the recommended live and the rest.
-        assertEquals(-1, shown.get(1).getRecommend());
+        List<RecommendItem> shown = awaitRows(fragment, 1, -1, 0, 0);
 
-        // Because of the divider, row 2 is the live with ID 2, so the started intent must carry id
-        // 2.
-        fragment.onItemClick(null, shown.get(2), 2);
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LiveInteractActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", 0));
+        // Because of the divider, row 2 is the live with ID 42, so the started intent must carry id
+        // 42.
+        assertOpens(fragment, shown, 2, 42);
+    }
+
+    @Test
+    public void theDividerFollowsTheLastRecommendedLive() throws Exception {
+        server.answer("/api/v8.1/lives/20-1", "[{\"ID\":51,\"Title\":\"top\",\"recommend\":1},"
+                + "{\"ID\":52,\"Title\":\"a\",\"recommend\":1},{\"ID\":53,\"Title\":\"b\",\"recommend\":0}]");
+        LiveListMainFragment fragment = open();
+        // Both recommended lives stay above the divider, which moves down to index 2.
+        List<RecommendItem> shown = awaitRows(fragment, 1, 1, -1, 0);
+
+        // Row 1 lies above the divider, so it is still the second live of the answer.
+        assertOpens(fragment, shown, 1, 52);
     }
 
     @Test
